Reading an XtreamVodItem back from a Parcel relies on twelve unlabelled read calls, most of them identical readString calls, buried inside the anonymous CREATOR object. Nobody can tell which field a given line fills without counting positions against the class declaration, and reordering two properties of the same type would silently cross their values. Make each read state the property it fills, and keep the reads close to the declaration they depend on. The parcel layout, the handling of null strings, CREATOR itself and the existing ways of building an item must stay as they are. Comments must still describe the code correctly.

The present createFromParcel builds the item by passing twelve positional arguments to the constructor. Nine of them are strings, and each is written as either source.readString() or source.readString()!!, so the text of the line says nothing about its target. The comment above it has to list name, streamType, categoryId and containerExtension by hand, because the reader cannot see from the calls which strings are the non-null ones.

The cause is that two separate orders are folded into one list. The order of the reads has to follow the order in which writeToParcel writes, because a Parcel is a plain sequence of values. The assignment of values to properties is a different matter, yet with positional arguments it depends on the order of the primary constructor's parameters. Named arguments separate the two: the line order carries the parcel order, and the label carries the target property.

I put the reads in a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Naming the arguments inside the anonymous object would also remove the counting, but the mapping would still sit several levels deep in the companion. Directly under the property list, it can be checked against the declaration at a glance, and createFromParcel shrinks to a single call. I leave CREATOR as a @JvmField property of the companion instead of turning the companion itself into the creator, because that would rename the companion for any code that refers to it.

Take an item with num 5, name "Sample", streamType "movie", streamId 5, streamIcon null, rating "7" and rating5based 3.5. The present code reads these values in that order and hands them over as arguments one to seven. The new code makes the same calls in the same order, so streamIcon is still null, rating is still "7" and rating5based is still 3.5. Kotlin evaluates named arguments in the order they appear at the call, which is why the labels do not disturb the reading sequence.

The difference shows when someone later swaps the declarations of streamIcon and rating, both nullable strings, and leaves the parcel code alone. With the present lines, the fifth read, null, would land in rating and the sixth, "7", in streamIcon, and the compiler would accept it. With the new lines, the fifth read is labelled streamIcon and the sixth rating, so both properties keep their correct values. What the labels cannot prevent is a reordering of the read lines themselves, so the constructor's comment says that they must follow the writes.

Null handling stays exactly where it is. The reads for name, streamType, categoryId and containerExtension keep their !!, so a parcel with null at one of those positions still throws NullPointerException, and the remaining five strings still accept null. I do not replace !! with requireNotNull, since that would change the exception type to IllegalArgumentException. The sentence about the four non-null strings moves with the reads, because that is where it applies.

Two other comments would become false if I left them. The file header says that CREATOR does the reading, and the note above dest.writeDouble(rating5based) points to the matching position in createFromParcel. Both should refer to the Parcel constructor. The new constructor is private, so it adds nothing that callers can use, and its single Parcel parameter cannot be confused with the twelve-argument form. ChannelRepository and its test build items through that twelve-argument form, which remains untouched.

A useful test writes an item to a Parcel, resets the data position, reads it through CREATOR and compares the result with the original. It should give every string a distinct value, so that a crossed pair cannot pass unnoticed, and a second case should set the nullable strings to null. Such a test probably needs an Android runtime or a substitute for Parcel, and whether the project has one still has to be checked. It should pass equally before and after this change, since the aim is clearer code with the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries one video-on-demand entry and makes it Parcelable by hand: writeToParcel writes the
- * fields in declaration order and CREATOR reads them back in that same order, so the two must
- * change together.
+ * fields in declaration order and the private Parcel constructor, which CREATOR calls, reads them
+ * back in that same order, so the two must change together.
  */
 package app.ui
 
@@ -24,6 +24,28 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order listed here, so these lines must follow the order of the writes.
+     *
+     * The four non-null strings (name, streamType, categoryId, containerExtension) are read
+     * with !!, so a null at any of those positions throws NullPointerException.
+     */
+    private constructor(source: Parcel) : this(
+        num = source.readInt(),
+        name = source.readString()!!,
+        streamType = source.readString()!!,
+        streamId = source.readInt(),
+        streamIcon = source.readString(),
+        rating = source.readString(),
+        rating5based = source.readDouble(),
+        added = source.readString(),
+        categoryId = source.readString()!!,
+        containerExtension = source.readString()!!,
+        customSid = source.readString(),
+        directSource = source.readString()
+    )
+
+    /**
      * Returns a changed copy; the original item is left unchanged.
      */
     fun withCategoryId(categoryId: String): XtreamVodItem = copy(categoryId = categoryId)
@@ -32,22 +54,7 @@
         // JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
         @JvmField
         val CREATOR: Parcelable.Creator<XtreamVodItem> = object : Parcelable.Creator<XtreamVodItem> {
-            // The four non-null strings (name, streamType, categoryId, containerExtension) are
-            // read with !!, so a null at any of those positions throws NullPointerException.
-            override fun createFromParcel(source: Parcel): XtreamVodItem = XtreamVodItem(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readDouble(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel): XtreamVodItem = XtreamVodItem(source)
 
             override fun newArray(size: Int): Array<XtreamVodItem?> = arrayOfNulls(size)
         }
@@ -85,7 +92,7 @@
         dest.writeInt(streamId)
         dest.writeString(streamIcon)
         dest.writeString(rating)
-        // Written as a double, matching readDouble at the same position in createFromParcel.
+        // Written as a double, matching readDouble for rating5based in the Parcel constructor.
         dest.writeDouble(rating5based)
         dest.writeString(added)
         dest.writeString(categoryId)
